When a playlist parse fails, the failure result carries only a reason text. Whoever receives it cannot tell which playlist line was at fault, and two failures from different lines with the same reason are indistinguishable. Let a failure optionally carry the offending playlist line and let callers read it back, with null meaning that it is unknown. When a line is present, it should count in equality and hash code and appear in the printed form. Failures built from a reason alone must keep behaving and printing exactly as they do today.

A Failure today holds one thing, the reason string, which is checked for null in the constructor and handed back by getReason. That is enough to say what went wrong but not where. A date range playlist can hold many similar tags, so a reason such as "bad date" leaves the receiver searching the whole playlist for the line it applies to.

The information probably exists at the point where failures are made. DefaultDateRangeParser builds its failure from the reason of a per-line result, so the parser has most likely just worked on one particular line. It drops that line because the result type has nowhere to put it. The gap is therefore in this type, and it has to be closed here before the parser can make any use of it.

I considered folding the line into the reason text instead. That needs no new state, but it changes the wording that the tracker receives through getReason, and anyone who wants the line alone would have to cut it back out of a sentence. A separate nullable value keeps the reason as it is and lets the line be read directly. A third subclass of ParseResult would be worse still: DateRangeTracker branches on Success2 and Failure, and a new kind of outcome would match neither.

The existing one-argument constructor has to stay, since the parser calls it. I make it delegate to a two-argument constructor with null for the line, so there is one place that checks the reason and assigns the fields. The null check on the reason still runs on both paths. The line gets no such check, because null is its legitimate "not known" value, and the accessor's comment has to say so. I keep the text exactly as given, without trimming, because a stray space may be the very thing that broke the parse.

Equality needs care. At present two Failures are equal when their reasons are equal, and the header describes both outcomes as compared by value. If the line were carried but ignored in equals, two failures that return different data would count as the same value. So equals compares the line as well, through the same Intrinsics.areEqual call, which already copes with null on either side. Two failures without a line compare exactly as before, and one with a line never equals one without.

The hash code must follow equals, but I do not want it to move for failures that have no line. The usual formula of thirty-one times the first hash plus the second, with zero for null, would change almost every existing value. I return the plain reason hash when the line is null and combine the two hashes only when it is set. For reason "ab" the hash is 3105 now and stays 3105. With the line "x", whose hash is 120, it becomes 3105 times 31 plus 120, which is 96375.

The printed form follows the same rule. A Failure with reason "bad date" prints Failure(reason=bad date) today and still does when it has no line. With the line #EXT-X-DATERANGE:ID="a" it prints Failure(reason=bad date, line=#EXT-X-DATERANGE:ID="a"). I prefer leaving the part out over printing line=null, because the latter would alter the text of every failure that exists now without telling anyone anything.

An empty line is a different case from an absent one. If a caller passes an empty string, it is kept, the text shows line= with nothing after it, and the failure is not equal to one built from the reason alone. The hash also differs in general, because the reason hash is still multiplied. I see no reason to turn empty into null here: the type should report what it was given, and the parser can decide what counts as a known line.

Two comments become false and need mending. The header says a Failure has a reason and nothing more, and the comment on equals says that equality and hash rest on the reason only. Nothing else has to change for existing code to compile. The parser will go on producing failures without a line until it is taught to pass one, which is a separate step. When that happens, anything that compares failures by value will start to tell lines apart, so it should be checked then.

Tests should pin down both sides. For a failure built from a reason alone: the line reads back as null, the hash equals the reason's own hash, and the text is unchanged. For a failure with a line: the line reads back untouched, equal pairs have equal hashes, a different line breaks equality, and comparison with a line-less failure of the same reason is false in both directions. One more case should confirm that a null reason is still rejected through either constructor.

@@ -1,7 +1,7 @@
 /*
- * Outcome of a playlist parse: either a Failure with a reason or a Success2 with a result list,
- * each compared by value. Both subclasses pass null to the public constructor, whose argument is
- * ignored.
+ * Outcome of a playlist parse: either a Failure with a reason and, when it is known, the playlist
+ * line at fault, or a Success2 with a result list, each compared by value. Both subclasses pass
+ * null to the public constructor, whose argument is ignored.
  */
 package com.bitmovin.player.core.daterange;
 
@@ -15,11 +15,24 @@
 
     public static final class Failure extends ParseResult {
         private final String reason;
+        private final String line;
 
+        /**
+         * A failure that is not tied to one playlist line, or whose line is not known.
+         */
         public Failure(String reason) {
+            this(reason, null);
+        }
+
+        /**
+         * A failure caused by the given playlist line. The line is kept exactly as passed; null
+         * means that it is not known.
+         */
+        public Failure(String reason, String line) {
             super(null);
             Intrinsics.checkNotNullParameter(reason, "");
             this.reason = reason;
+            this.line = line;
         }
 
         public final String getReason() {
@@ -27,8 +40,15 @@
         }
 
         /**
-         * Two Failures are equal when their reasons are equal strings, which matches hashCode
-         * using the reason's hash.
+         * The playlist line that caused the failure, or null when it is not known.
+         */
+        public final String getLine() {
+            return this.line;
+        }
+
+        /**
+         * Two Failures are equal when their reasons are equal strings and their lines are equal
+         * strings or both unknown, which matches hashCode using the same two values.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -40,15 +60,26 @@
             if (!Intrinsics.areEqual((Object) this.reason, (Object) ((Failure) obj).reason)) {
                 return false;
             }
+            if (!Intrinsics.areEqual((Object) this.line, (Object) ((Failure) obj).line)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return this.reason.hashCode();
+            // Without a line the hash is that of the reason alone.
+            if (this.line == null) {
+                return this.reason.hashCode();
+            }
+            return (this.reason.hashCode() * 31) + this.line.hashCode();
         }
 
         public String toString() {
-            return "Failure(reason=" + this.reason + ")";
+            // An unknown line is left out rather than printed as null.
+            if (this.line == null) {
+                return "Failure(reason=" + this.reason + ")";
+            }
+            return "Failure(reason=" + this.reason + ", line=" + this.line + ")";
         }
 
         /**
